The submission response handler only behaves well when the server sends a well-formed array whose first object carries both Status and Message. An empty body, an empty array, a non-JSON reply or a missing Message only gets a printed stack trace. The loader closes and the user gets no feedback. A successful reply without a Message is worse: the wallet refreshes, but the form is not reset and no confirmation appears. Every reply should end in visible feedback. Success should always complete the reset, with a generic message when the server gives none.

Today onResponse casts the response to a String and dismisses the progress dialog. It then builds a JSONArray, takes the object at index 0 and reads Status with getString, going through a redundant ternary that maps an empty Status to "". On "True" it refreshes the wallet, shows getString("Message") as a success message and runs the long reset of layouts, stored values, text fields and the spinner. Otherwise it shows getString("Message") as an error. Every JSONException lands in a catch that only calls printStackTrace.

Several kinds of reply therefore end silently. An empty array makes getJSONObject(0) throw. A body that is not a JSON array makes the constructor throw. A first element that is not an object throws too. A missing Status key makes getString throw, and so does a missing Message on the failure branch. In each case the dialog is already gone, the preview stays on screen and the user cannot tell whether anything happened.

The success path has its own hole. refreshRetailerWallet runs before getString("Message"). So a reply like [{"Status":"True"}] refreshes the wallet, then throws, and skips every reset line. The fragment stays on the preview with all the old values, even though the server accepted the submission. A user who presses submit again could send a duplicate. That is the case I most want to close.

I want every path after the dialog closes to end in a message. Status and Message get read with optString and an empty fallback, so a missing key no longer throws. A missing or blank Status still fails the "True" test, which keeps the intent of the old comment. On success, a blank Message gets a generic confirmation, so the reset always runs. On failure, a blank Message gets a generic error. A null or blank body, an empty array and anything the catch receives also show that generic error. I put the error path in one small private helper so the fallback rule lives in one place. The two texts become private constants next to the fields.

I thought about returning to the form layout when the reply cannot be read. The header comment says a failed submission leaves the form as it was, and that also fits an unreadable reply: we do not know the outcome, so the preview should stay. For the same reason the generic error asks the user to check the status before retrying, rather than claiming the submission failed. I also thought about pulling the reset into its own method. That would move thirty lines without changing any behaviour, so I leave the reset block alone.

Edge cases. optString keeps the coercion getString already does, so a boolean true for Status still becomes "true" and matches. A JSON null behaves as it did before. I trim Message to decide whether it is blank, and I show the trimmed text. I do not trim Status, so " True" still goes to the error branch as it does now. The success branch no longer calls anything that throws JSONException. The catch now covers only the parse and getJSONObject(0), and those are exactly the unreadable-reply cases. The null and blank check runs before the try, because handing null to the JSONArray constructor is probably not a JSONException, and a Volley string listener is probably never meant to receive one anyway.

Some examples. [{"Status":"False","Message":"Invalid account"}] shows "Invalid account" as an error both before and after. [{"Status":"True","Message":"Done"}] refreshes, shows "Done" and resets, the same as before. [{"Status":"True"}] today refreshes the wallet and then stops silently. With the new code it refreshes, shows "Request submitted successfully." and resets. [] today prints a stack trace. With the new code it shows "Could not read the server response. Please check the status before trying again." and leaves the preview as it is.

The header comment has to describe the fallback confirmation and the generic error. The comment on the status line now says a missing or empty Status, not just an empty one. The success call keeps its current argument spacing and otherwise follows the file's style.

A test should feed each reply shape through onResponse and check which AepsHelper method gets called and with what text. The cases are an empty string, "[]", "not json", [{"Status":"True"}], [{"Status":"False"}] and a fully formed success. It should check that the reset clears the stored values only on success, and that the progress dialog is dismissed in every case, including the blank-body early return.

@@ -1,9 +1,11 @@
 /*
  * Handles the string response of a form submission for a FormFragment. It closes the progress
  * dialog, then reads Status and Message from the first object of the JSON array. On success it
- * refreshes the retailer wallet, shows the message and returns the fragment to its home layout
- * with the stored values and input fields cleared. Any other status shows the message as an error
- * and leaves the form as it was.
+ * refreshes the retailer wallet, shows the message (or a generic confirmation when Message is
+ * missing or blank) and returns the fragment to its home layout with the stored values and input
+ * fields cleared. Any other status shows the message as an error and leaves the form as it was.
+ * An empty, unparsable or incomplete response also leaves the form as it was and shows a generic
+ * error, so the user is never left without feedback once the progress dialog closes.
  */
 package app.bills;
 
@@ -22,6 +24,11 @@
     public final FormFragment fragment;
     public final ProgressDialog progressDialog;
 
+    // Shown when the response cannot be read or a failure carries no Message of its own.
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not read the server response. Please check the status before trying again.";
+    // Shown when a successful response carries no Message of its own.
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Request submitted successfully.";
+
     public ResetFormListener(FormFragment fragment, ProgressDialog progressDialog) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
@@ -32,15 +39,24 @@
         String result = (String) response;
         // Dismissed before parsing so the loader closes on every path, including a malformed body.
         progressDialog.dismiss();
+        if (result == null || result.trim().isEmpty()) {
+            showFailure(null);
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(result);
+            if (jsonArray.length() == 0) {
+                showFailure(null);
+                return;
+            }
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // An empty Status becomes "", which fails the "True" test below and falls into the
-            // error branch.
-            String status = (!jsonObject.getString("Status").equalsIgnoreCase("")) ? jsonObject.getString("Status") : "";
+            // A missing or empty Status becomes "", which fails the "True" test below and falls
+            // into the error branch.
+            String status = jsonObject.optString("Status", "");
+            String message = jsonObject.optString("Message", "").trim();
             if (status.equalsIgnoreCase("True")) {
                 AepsHelper.refreshRetailerWallet(fragment.getActivity());
-                AepsHelper.showSuccessMessage(fragment.getActivity(),jsonObject.getString("Message"));
+                AepsHelper.showSuccessMessage(fragment.getActivity(),message.isEmpty() ? FALLBACK_SUCCESS_MESSAGE : message);
                 fragment.formLayout.setVisibility(View.GONE);
                 fragment.homeLayout.setVisibility(View.VISIBLE);
                 fragment.previewLayout.setVisibility(View.GONE);
@@ -74,10 +90,16 @@
                 fragment.eleventhField.setText("");
                 fragment.optionSpinner.setSelection(0);
             } else {
-                AepsHelper.showErrorMessage(fragment.getActivity(), jsonObject.getString("Message"));
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    private void showFailure(String message) {
+        AepsHelper.showErrorMessage(fragment.getActivity(),
+                (message == null || message.isEmpty()) ? FALLBACK_ERROR_MESSAGE : message);
+    }
 }
